Every record passes through `validateData0`, and the method does more work per record than it needs to. The total-sections and section-number fields are checked with `isInt` and converted with `toInt` again in E2, E3, E4 and V07. The Group 2 count is fetched again in each of the first four rules. The nested report-line walk re-reads every section's element count on each pass through its loop. Large multi-section reports repeat this for every record. Validation should read and parse each of these values once per record. Every rule must still fire in exactly the same cases, with the same rule ids, codes, messages and field positions.

Right now E1 through V07 each go back to the record on their own. E2 calls `isInt` and then `toInt` on `getTotal_sections()`. E3 and E4 each repeat the same pair of checks and conversions on both section fields, building `ruleE3IsInt` and then `ruleE4IsInt` with identical values. V07 converts `getSection_number()` once more. The Group 2 count comes from `recordData.getGroup_2().getElementCount()` in E1, E2, E3 and E4. In the worst case one record triggers six calls on the total-sections text, five on the section number and two Group 2 lookups. All of them produce values that cannot change between rules.

The same pattern shows up in the report-line walk. Each of the three nested `for` loops evaluates `getElementCount()` in its condition, so it is called once per iteration plus once more at exit. On a report with many Group 11 entries and lines, that work adds up. Nothing inside the loop body changes the sections, so the counts are fixed while the loop runs.

My plan is to compute everything once at the top of the method, just after the casts. I take `group1Section` and its count, the Group 2 count, and for each section field an `isInt` flag plus a parsed `int`. Like the old E3/E4 locals, the parsed value falls back to 0 when the text is not an integer. E1 then compares the two counts. E2 tests `totalSectionsIsInt && totalSections == 1` against `group2Count`. E3 and E4 share one `sectionsAreInt` flag, which is the AND of the two per-field flags. `group1Section` moves up from where the loop declared it, and the loop reuses it and `group1Count`. The Group 11 and report-line loops read their counts once per parent element.

I also considered keeping E3 and E4 as written and only reusing `ruleE3IsInt` in E4. That halves the repetition, but E2 and V07 would still parse separately, and E4 would depend on a variable named after another rule. One shared set of values named after the fields is clearer and covers every rule. I also considered a per-record cache object, but that is more machinery than a few locals in one method.

The trickiest part is keeping results identical. E3 and E4 used to set both parsed values to 0 whenever either field failed `isInt`. Now each field is parsed on its own, so when only the total is an integer, `totalSections` holds its real value. That does not matter, because both conditions start with `!sectionsAreInt ||`. Whenever either field is not an integer they fire straight away and never read the parsed numbers. When both are integers, the values match what the old code computed.

V07 needs more care. Its old condition guards only with `isNotNull(0)` and calls `toInt` even when the text is not an integer. I do not want to assume what `toInt` returns, or whether it throws, for such text. So the new condition uses the cached `sectionNumber` only when `sectionNumberIsInt` holds, and otherwise still calls `FormatFunctions.toInt(recordData.getSection_number())` as before. For integer input the values are equal because the conversion is deterministic. For anything else the behaviour is literally the old call.

Some examples. Take total "3", section "3" and an empty Group 2. Under the present lines, E2 parses 3, sees it is not 1, and skips. E3 re-parses both fields, finds 3 > 1, section equal to total and a count of 0, and fires. E4 parses both again and skips because section equals total. V07 parses the section "3" a third time and passes. Under the new lines the texts are parsed once each. E3 still fires on `(3 > 1) && (3 == 3) && !(0 == 1)`, and E2, E4 and V07 still pass. Now take total "x" and section "2". Before, E2 skips, E3 and E4 both fire on the `!IsInt` branch, and V07 converts "2" and passes. After, `sectionsAreInt` is false, so E3 and E4 fire the same way, and V07 reads the cached 2 because `sectionNumberIsInt` is true.

E1 keeps its meaning. Both counts are now always read, whereas before the Group 2 count was skipped when Group 1 was non-empty. The getters only report sizes, so reading one extra count has no observable effect. The order of `setCurrentRule` calls and every `throwFieldInvalid` argument stay as they are. E5, V04 and V05 are untouched.

Other places need updating too. The E3 comment claims both values fall back to 0 through `!ruleE3IsInt`, which will no longer be true as worded, so I am rewording it to describe the shared flag. The loop's leading comment gets a note that counts are read once per section. The old `group1Section` declaration before the loop goes away, since the variable now lives at the top, and nothing between the two spots depends on it. Nothing here changes any public name, so `MT066_2016ExternalMessage` still builds the validator with `new MT066_2016FieldsValidationRules(this)` unchanged.

Tests should pin down the boundary combinations across E2, E3, E4 and V07. These are total 1 with zero or two Group 2 elements, total 3 with section 3 and with section 2, non-integer totals and section numbers, and section "0" for V07. Each should be asserted with its exact rule id and code. A report with several Group 1 and Group 11 entries should still be checked, with a bad sender time on one line and a bad receiver time on another, confirming that the walk reaches every line and reports field positions 0 and 4.

@@ -31,41 +31,45 @@
         throws TransformException {
     	MT066_2016Header header = (MT066_2016Header)headerObj;
     	MT066_2016RecordData recordData = (MT066_2016RecordData)dataObj;
+        // The group counts and section fields are read and parsed once per record here and shared
+        // by E1 to V07, instead of being fetched and parsed again by every rule.
+        DataObjectSection group1Section = recordData.getGroup_1();
+        int group1Count = group1Section.getElementCount();
+        int group2Count = recordData.getGroup_2().getElementCount();
+        boolean totalSectionsIsInt = FormatFunctions.isInt(recordData.getTotal_sections());
+        boolean sectionNumberIsInt = FormatFunctions.isInt(recordData.getSection_number());
+        int totalSections = (totalSectionsIsInt ? FormatFunctions.toInt(recordData.getTotal_sections()) : 0);
+        int sectionNumber = (sectionNumberIsInt ? FormatFunctions.toInt(recordData.getSection_number()) : 0);
+        boolean sectionsAreInt = (totalSectionsIsInt && sectionNumberIsInt);
                 setCurrentRule("E1");
         // Fails only when both groups are empty; a single element in either group satisfies E1.
-        if ((!((recordData.getGroup_1().getElementCount() > 0) || (recordData.getGroup_2().getElementCount() > 0)))) {
+        if ((!((group1Count > 0) || (group2Count > 0)))) {
             throwFieldInvalid("At least one of groups Group 1 or Group 2 must be present.", "E1", "V03", "error", true, null, -1);
         }
                 setCurrentRule("E2");
         // Applies only when total sections parses as the integer 1. In that case Group 2 must hold
         // exactly one element, so a count of 0 or 2 fails. A non-numeric total skips this rule.
-        if (((FormatFunctions.isInt(recordData.getTotal_sections()) && (FormatFunctions.toInt(recordData.getTotal_sections()) == 1)) && (!(recordData.getGroup_2().getElementCount() == 1)))) {
+        if (((totalSectionsIsInt && (totalSections == 1)) && (!(group2Count == 1)))) {
             throwFieldInvalid("Group 2 must be present if the message is a single section report", "E2", "V03", "error", true, null, -1);
         }
                 setCurrentRule("E3");
-        // Both section fields must parse as integers. Otherwise both values fall back to 0 and the
-        // check below fails at once through its !ruleE3IsInt branch.
-        boolean ruleE3IsInt = (FormatFunctions.isInt(recordData.getTotal_sections()) && FormatFunctions.isInt(recordData.getSection_number()));
-        int ruleE3TotalSections = (ruleE3IsInt ? FormatFunctions.toInt(recordData.getTotal_sections()) : 0);
-        int ruleE3SectionNumber = (ruleE3IsInt ? FormatFunctions.toInt(recordData.getSection_number()) : 0);
+        // Both section fields must parse as integers. Otherwise the check below fails at once
+        // through its !sectionsAreInt branch and the parsed values are never read.
         // Example: with total 3 and section 3, an empty Group 2 fails. With total 3 and section 2,
         // this rule is not triggered, and a total of 1 is left to E2.
-        if (((!ruleE3IsInt) || (((ruleE3TotalSections > 1) && (ruleE3SectionNumber == ruleE3TotalSections)) && (!(recordData.getGroup_2().getElementCount() == 1))))) {
+        if (((!sectionsAreInt) || (((totalSections > 1) && (sectionNumber == totalSections)) && (!(group2Count == 1))))) {
             throwFieldInvalid("In a multi section report Group 2 must be present in the last section of the report", "E3", "V03", "error", true, null, -1);
         }
                 setCurrentRule("E4");
-        boolean ruleE4IsInt = (FormatFunctions.isInt(recordData.getTotal_sections()) && FormatFunctions.isInt(recordData.getSection_number()));
-        int ruleE4TotalSections = (ruleE4IsInt ? FormatFunctions.toInt(recordData.getTotal_sections()) : 0);
-        int ruleE4SectionNumber = (ruleE4IsInt ? FormatFunctions.toInt(recordData.getSection_number()) : 0);
         // Mirror of E3 for the sections before the last: with total 3 and section 2, any Group 2
         // element fails. Non-integer section fields fail here as well.
-        if (((!ruleE4IsInt) || (((ruleE4TotalSections > 1) && (ruleE4SectionNumber != ruleE4TotalSections)) && (!(recordData.getGroup_2().getElementCount() == 0))))) {
+        if (((!sectionsAreInt) || (((totalSections > 1) && (sectionNumber != totalSections)) && (!(group2Count == 0))))) {
             throwFieldInvalid("In a multi section report Group 2 must be present only in the last section of the report", "E4", "V03", "error", true, null, -1);
         }
                 setCurrentRule("V07");
         // Field 0 is the section number. A present value whose toInt result is not above zero
         // fails, for example '0'; an absent value is skipped.
-        if (((recordData.isNotNull(0) && (!(FormatFunctions.toInt(recordData.getSection_number()) > 0))))) {
+        if (((recordData.isNotNull(0) && (!((sectionNumberIsInt ? sectionNumber : FormatFunctions.toInt(recordData.getSection_number())) > 0))))) {
             throwFieldInvalid(TextFunctions.concat(TextFunctions.concat("Invalid Section Number '", recordData.getSection_number()), "'"), "V07", "V07", "error", true, recordData, 0);
         }
                 setCurrentRule("V04");
@@ -85,18 +89,20 @@
             // Unlike the format rules above, rule id E5 is reported under code V08.
             throwFieldInvalid(TextFunctions.concat(TextFunctions.concat("Invalid Reporting Options '", recordData.getReporting_options()), "'. Must be 'RT' or 'VD' or must be between 0 and 24."), "E5", "V08", "error", true, recordData, 4);
         }
-        DataObjectSection group1Section = recordData.getGroup_1();
         // Walks Group 1, then Group 11, then the report lines, checking each line on its own.
-        // Empty sections simply skip their loops.
-        for (int group1Index=0; group1Index<group1Section.getElementCount(); group1Index++) {
+        // Each section's element count is read once before its loop; empty sections simply skip
+        // their loops.
+        for (int group1Index=0; group1Index<group1Count; group1Index++) {
             int group1Pos = group1Index;
             MT066_2016RecordData.Group_1 group1 = (MT066_2016RecordData.Group_1)group1Section.getElement(group1Pos);
             DataObjectSection group11Section = group1.getGroup_11();
-            for (int group11Index=0; group11Index<group11Section.getElementCount(); group11Index++) {
+            int group11Count = group11Section.getElementCount();
+            for (int group11Index=0; group11Index<group11Count; group11Index++) {
                 int group11Pos = group11Index;
                 MT066_2016RecordData.Group_1.Group_11 group11 = (MT066_2016RecordData.Group_1.Group_11)group11Section.getElement(group11Pos);
                 DataObjectSection reportLineSection = group11.getReport_line();
-                for (int reportLineIndex=0; reportLineIndex<reportLineSection.getElementCount(); reportLineIndex++) {
+                int reportLineCount = reportLineSection.getElementCount();
+                for (int reportLineIndex=0; reportLineIndex<reportLineCount; reportLineIndex++) {
                     int reportLinePos = reportLineIndex;
                     MT066_2016RecordData.Group_1.Group_11.Report_line reportLine = (MT066_2016RecordData.Group_1.Group_11.Report_line)reportLineSection.getElement(reportLinePos);
                                 // The rule id is set again for each line, so a failure here is
